POI2 is meant to be a plain serializable value, but it keeps the caller's pictures list by reference. That goes for both the long constructor and setPictures. If the caller later clears, refills or reuses that list, the POI's pictures silently change with it.

If the list passed in is a view that cannot be serialized, such as a subList, writing the POI fails even when every Pictures element is serializable.

A POI should hold its own pictures list, with the same pictures in the same order, unaffected by later changes to the list it was given. A null list should stay null.

POI2 is a data holder that every screen passes around: list fragments, the detail fragment, the search adapter and the route builder. Its header describes it as a plain serializable value, and most of its fields fit that description. They are ints, doubles, floats and Strings, which are either primitives or immutable, so storing whatever the setter or constructor receives is harmless. The one field where that habit causes trouble is `pictures`, a `List<Pictures>`. Today the long constructor does `this.pictures = pictures;` and `setPictures` does the same. The object therefore shares the list instance with whoever built it.

That sharing causes two concrete problems. First, the POI's state is not its own. A caller that builds one list, hands it to a POI, and then clears and refills it for the next item leaves every earlier POI showing the latest pictures. A caller that keeps a master list and trims it afterwards does the same kind of damage. Nothing in POI2 warns against that except the constructor comment, which states the aliasing as a fact rather than treating it as a hazard.

Second, serializability depends on the caller's list implementation. The field comment already says serialization needs the list itself to be serializable. A `subList` view of an `ArrayList` is not serializable, so a POI built or set with such a view throws NotSerializableException on `writeObject`, even with perfectly serializable Pictures. For a class whose only declared interface is Serializable, that is a bug rather than a caveat.

Two examples make the difference concrete. Suppose a caller builds a list L holding two pictures a and b, passes it to the long constructor, and then calls L.clear(). Today `getPictures()` returns that same L, now empty, so the POI has lost its pictures. With the fix, the constructor stores a new ArrayList holding a and b, and `getPictures()` still returns a list of two elements after the caller clears L.

In the second example, a caller calls `setPictures(all.subList(0, 2))` and then serializes the POI. Today the field holds the sublist view and writing fails on it. With the fix, the field holds an ArrayList with those two elements, so the list no longer blocks serialization. Whether the whole object serializes then depends only on the Pictures elements and on `promo`, which is what the field comment says.

The fix itself is to copy on the way in. Both the constructor and `setPictures` will pass their argument through one private static helper. That helper returns null for a null list and otherwise a new `ArrayList<Pictures>` built from the argument. ArrayList is serializable and keeps the original order. Routing both entry points through one helper keeps the constructor and the setter from drifting apart. I write the generic type out in full, `new ArrayList<Pictures>(source)`, which fits the rather conservative style of this Android code. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List` one.

I considered also making `getPictures` return a copy or an unmodifiable view. I am not doing that. The current contract, stated in its comment, is that the returned list is the stored list itself, so modifying it changes the object's pictures. Other code in the program may well rely on that, for example by appending pictures it loads later. The search adapter at least reads the list through `getPictures()`. Changing the getter could turn such writes into silent no-ops or UnsupportedOperationExceptions, which would break callers that work today. The real defect is on the way in: the object never owns the list in the first place. Once it does, handing out its own list is a deliberate choice and not an accident, and the getter comment can say exactly that.

I also considered doing the conversion lazily, in a custom `writeObject`. That would only address the serialization half and leave the aliasing in place. It would also tie a change to the serialized form's handling to what is really an ownership problem. Copying at the two entry points fixes both halves without touching the stream layout. The field type stays `List<Pictures>`, `serialVersionUID` stays 1L, and the class still relies on default serialization. Saved instances written before the change therefore still read back, whatever list class they happened to contain.

Several edge cases need care. A null argument must stay null, because callers probably test `getPictures()` for null before using it, and an empty list in its place would change what they see. An empty list becomes a new empty ArrayList, which reads the same. The copy is shallow: the Pictures elements are shared, not cloned. That is intended, since Pictures is defined elsewhere and cloning it is out of scope, and I state it in the helper's comment so nobody assumes a deep copy. Null elements inside the list are kept as they are, in position, because the copy does not filter anything. Objects populated by a reflective JSON mapper probably bypass the setter entirely. For them nothing changes, and their lists are probably ArrayLists already.

The comments have to follow the code. The class header says whatever a setter stores is returned as is, which stays true of the getter. I add a sentence saying that the pictures list is the exception, in that the object keeps its own copy. The field comment moves from "a non-null list needs to be serializable" to "the stored list is always this object's own ArrayList or null, so only the elements and promo can make serialization fail". The constructor comment currently says the list is kept by reference and that later changes to the caller's list show through `getPictures`, which becomes false, so I rewrite that sentence. I leave the rest of that comment alone. The getter comment stays accurate but gains a clause saying that the list it returns is no longer the one passed in. `setPictures` gets a short comment of its own so the copying is visible at the call site.

Outward behaviour is otherwise unchanged. Every getter returns the same values as before for any object built without later mutation of the caller's list. No names change, and no other field is touched.

A test should pin down several behaviours. Clearing or adding to the list passed to the constructor must not change `getPictures()`, and the same must hold for `setPictures`. Passing null to either must yield null from `getPictures()`. The returned list must keep the original order and the very same Pictures instances. Adding to `getPictures()` must still be visible through a second `getPictures()` call, since the getter contract is preserved. Finally, a POI set from a `subList` view must no longer fail to serialize because of the list itself; this assumes serializable Pictures elements and a null promo.

@@ -4,11 +4,14 @@
  * Callers either build it with the long constructor or start from the empty constructor and fill
  * fields through setters. Fields the chosen path skips keep Java defaults (0, 0.0 or null), apart
  * from poiFavoris, which starts at 0 explicitly. No getter transforms or checks its value, so
- * whatever a setter stores is returned as is.
+ * whatever a setter stores is returned as is. The pictures list is the one field not stored as
+ * given: the constructor and setPictures keep this object's own copy of the list they receive, so
+ * the caller's list can change afterwards without affecting this point of interest.
  */
 package tn.orange.tunisiepassion.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tn.orange.tunisiepassion.monParcours.Pictures;
@@ -47,9 +50,10 @@
     private String color;
     private String urlVideo;
     /**
-     * Serializing a POI2 with a non-null list needs the list and each Pictures element to be
-     * serializable, or writeObject throws NotSerializableException. The same holds for a non-null
-     * promo.
+     * Either null or an ArrayList owned by this object, filled from the list given to the
+     * constructor or to setPictures. The list itself is therefore always serializable, whatever
+     * list implementation the caller used. Each Pictures element still has to be serializable,
+     * or writeObject throws NotSerializableException. The same holds for a non-null promo.
      */
     private List<Pictures> pictures;
     private float ratingPoi;
@@ -319,8 +323,9 @@
 
 	/**
 	 * Sets sixteen fields from its arguments, and the rating argument goes into ratingPoi. The
-	 * pictures list is kept by reference, so later changes to the caller's list show through
-	 * getPictures. descFrPoi, descEnPoi, siteWeb-unrelated fields such as geofencing, radius,
+	 * pictures argument is copied into a list owned by this object, so later changes to the
+	 * caller's list do not show through getPictures; a null argument is stored as null.
+	 * descFrPoi, descEnPoi, siteWeb-unrelated fields such as geofencing, radius,
 	 * promo, type and typeaffichage stay at their defaults.
 	 */
 	public POI2(int idPoi, String namePoi, int regionPoi, int typePoi,
@@ -342,21 +347,37 @@
 		this.descPoi = descPoi;
 		this.rubrique_id = rubrique_id;
 		this.subRbrique_id = subRbrique_id;
-		this.pictures = pictures;
+		this.pictures = copyPictures(pictures);
 		this.ratingPoi = rating;
 		this.ratingTotal = ratingTotal;
 	}
 
 	/**
 	 * Returns the stored list itself, not a copy, so a caller that modifies it changes this
-	 * object's pictures.
+	 * object's pictures. That stored list is this object's own, never the list that was passed to
+	 * the constructor or to setPictures.
 	 */
 	public List<Pictures> getPictures() {
 		return pictures;
 	}
 
+	/**
+	 * Stores a copy of the given list, keeping its order and its Pictures instances, so the
+	 * caller may go on changing or reusing its own list. A null argument is stored as null.
+	 */
 	public void setPictures(List<Pictures> pictures) {
-		this.pictures = pictures;
+		this.pictures = copyPictures(pictures);
+	}
+
+	/**
+	 * Returns a new ArrayList holding the same Pictures references as the given list, in the same
+	 * order, or null for a null list. The elements themselves are shared, not copied.
+	 */
+	private static List<Pictures> copyPictures(List<Pictures> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<Pictures>(source);
 	}
 
 }
